The locator asks for a provider that guarantees 500 m horizontal and 200 m vertical accuracy. On a device whose only provider cannot promise that, the lookup finds nothing, the refresh fails, and the screen shows an error state, usually with no readable message. This happens on every refresh, so such a device can never show a position. The locator should still use whatever provider exists when none meets the preferred limits, because a coarser fix is more useful than none. When the device has no provider at all, the error should clearly say so.

Today `run()` builds a `Criteria` with a horizontal limit of 500 and a vertical limit of 200, both in metres, and passes it to `LocationProvider.getInstance(cr)`. It then calls `lp.getLocation(60)` on the result straight away. A comment next to the limits says that if no provider can be obtained for them, the fetch ends in the catch block with error status. That is accurate, but it describes a poor outcome rather than a design choice.

Under the location API, `getInstance` returns null when no provider meets the criteria. It throws `LocationException` only when providers exist but all of them are out of service. In the null case the next line dereferences `lp` and throws a `NullPointerException`. The catch block then sets status -1 and passes `e.getMessage()` to `setError`. For a null-pointer exception that message is typically null, so the user sees an error state with no explanation.

Take a device whose only provider is network based and advertises about 1000 m horizontal accuracy. Under the present lines, every refresh gives status -1 with a null error text. The timer task starts a fresh thread every 30 seconds, so the screen stays in that state indefinitely. Under the new lines, the first lookup still returns null. A second lookup with a default `Criteria` then returns the network provider, and the fetch continues as it does now. If `getLocation` yields coordinates, the screen reaches status 2 with latitude, longitude, bearing and distance filled in.

Now take a device with no location provider at all. Both lookups return null. Instead of a null-pointer exception, the fetch throws a `LocationException` whose message is "No location provider available". The existing catch block turns it into status -1 and passes that text to `setError`. The status is the same as before, but the message is now readable.

I considered simply loosening the hard-coded limits, for example to 5000 m. That would make devices with a precise GPS accept worse fixes, and it would still fail on any provider coarser than the new number. I also considered passing null criteria from the start. That throws away the preference for an accurate provider, and the preference matters because the bearing and distance to the waypoint are only as good as the fix. Asking for the preferred limits first and relaxing only when nothing matches keeps today's behaviour wherever it already works.

The provider lookup moves into a small private helper, and the two limits become named constants next to the `screen` field. `run()` then reads as a single call instead of criteria set-up mixed with the fetch. The helper declares `throws LocationException`. This changes nothing for callers, because `run()` already catches `Exception`, and both the new exception and the one `getInstance` may throw propagate into that same catch block. For the relaxed lookup a plain `new Criteria()` is enough: its default accuracy values are the API's no-requirement setting, so any provider qualifies.

`LocationException` needs an import, and it sits with the other `javax.microedition.location` imports. The old inline comment about ending in the catch block would become false, so it goes away. The helper's documentation now describes the fallback and the readable error instead. The header comment at the top of the file also gains a sentence explaining where the position comes from. Without it, that comment would still suggest a single fixed provider request.

Some edge cases need checking. If `getInstance` throws because every provider is out of service, the helper does not catch it, and the exception reaches status -1 exactly as today, now with the API's own message. A fallback provider may return a `Location` whose qualified coordinates are null. That case already leads to the position-not-established branch, which sets status 4 only when the screen is not stopped, so nothing changes there. The fallback also does not alter the status 1 or status 3 handling at the top of `run()`, the stop check under the screen's lock, or the 60-second timeout.

One limitation remains. The screen has no way to show that a fix came from the relaxed provider. A coarse position therefore looks the same as a precise one, even in the bearing and distance values, which come from that fix. Adding an indicator would need a new setter on the screen, and that belongs to a separate change. The public surface of this class stays the same: the constructor and `run()` keep their signatures, so the command listener, the refresh task and the test continue to compile and behave as they do now.

A test should cover three cases. When a provider exists only without the accuracy limits, a direct `run()` should end in status 2 rather than -1. When no provider exists, it should end in status -1 with the error text "No location provider available". When a provider meets the limits, it should still be the one used. The existing test calls `run()` synchronously, which suits these checks. Controlling which providers exist probably requires a stubbed or emulator-configured location implementation, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches one GPS fix per run and publishes it to the locator screen. It marks the screen as
  * updating, asks the location API for a position within a minute, and converts the target
  * waypoint's degrees, minutes and seconds to signed decimal degrees. From these it computes a
- * rounded bearing and distance to the waypoint. The fix, formatted latitude and longitude,
+ * rounded bearing and distance to the waypoint. The position comes from a provider meeting the
+ * preferred accuracy limits or, when the device has none, from any available provider. The fix,
+ * formatted latitude and longitude,
  * altitude, course and speed are written only while the screen is not stopped, under the screen's
  * lock, so a Stop cannot fall between the check and the writes. Any exception becomes error status
  * -1 with its message.
@@ -17,6 +19,7 @@
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
+import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationProvider;
 
 /**
@@ -28,6 +31,10 @@
 	
 	private LocatorScreen screen;
 	
+	// Preferred accuracy limits in metres, asked for first on every fetch.
+	private static final int PREFERRED_HORIZONTAL_ACCURACY = 500;
+	private static final int PREFERRED_VERTICAL_ACCURACY = 200;
+	
 	public LocationUpdateThread(LocatorScreen input)
 	{
 		screen=input;
@@ -46,13 +53,9 @@
 				screen.repaint();
 			}
 					
-			Criteria cr = new Criteria();
-			// Limits are in metres; if no provider can be obtained for them, the fetch ends in the
-			// catch block with error status.
-			cr.setHorizontalAccuracy(500);
-			cr.setVerticalAccuracy(200);
-				
-			LocationProvider lp = LocationProvider.getInstance(cr);
+			// Falls back to any provider when none meets the preferred limits; with no provider at
+			// all the fetch ends in the catch block with a readable error.
+			LocationProvider lp = getProvider();
 			 // Request the location, setting a one-minute timeout
 			Location l = lp.getLocation(60);
 
@@ -157,6 +160,33 @@
 		}
 
 }
+	
+	/**
+	 * Returns a provider meeting the preferred accuracy limits. When the device has none that
+	 * meets them, any provider is accepted instead, so a coarser fix is still shown rather than an
+	 * error. Throws LocationException with a readable message when no provider exists at all, and
+	 * passes on the one the location API throws when all providers are out of service.
+	 */
+	private LocationProvider getProvider() throws LocationException
+	{
+		Criteria cr = new Criteria();
+		cr.setHorizontalAccuracy(PREFERRED_HORIZONTAL_ACCURACY);
+		cr.setVerticalAccuracy(PREFERRED_VERTICAL_ACCURACY);
+		
+		LocationProvider lp = LocationProvider.getInstance(cr);
+		if (lp != null)
+		{
+			return lp;
+		}
+		
+		// A default Criteria places no accuracy requirements, so any provider qualifies.
+		lp = LocationProvider.getInstance(new Criteria());
+		if (lp == null)
+		{
+			throw new LocationException("No location provider available");
+		}
+		return lp;
+	}
 	
 	/**
 	 * Turns signed decimal degrees into degrees, minutes and seconds separated by spaces, followed
